A code held in front of the camera is reported more than once. The detector keeps delivering frames on its own thread until the activity has actually gone away, so every frame that still shows the code vibrates the phone again and overwrites the result. Back or cancel does not stop this either: a detection that lands during the tap can still vibrate and hand back a scan the user dismissed. Each scan should produce exactly one outcome, set on the UI thread, with a single vibration and no camera frames processed after it.

Today the processor attached to barcodeDetector handles every frame the same way. Whenever getDetectedItems is not empty, it takes the barcode at keyAt(0), looks up the vibrator, vibrates for 100 ms if hasVibrator is true, and calls dispatchSuccess. That method builds the "qrScan" intent, calls setResult(RESULT_OK, i) and then finish(). Nothing records that a result has already been chosen.

The cause is the threading. receiveDetections runs on the detector's processing thread, not on the UI thread. finish() only asks the framework to close the activity. The camera keeps running until surfaceDestroyed calls cameraSource.stop() or onDestroy releases it, and frames keep arriving in the meantime. For a code that stays in view, that is almost every frame. So a code visible for three consecutive frames today gives three vibrations, three setResult calls and three finish calls. That is also a setResult and finish made from a background thread, which the activity API does not expect. With the change, the same three frames give one vibration and one setResult. The later two calls find the result already claimed and return at once.

The cancel path has the same gap. The cancel button's onClick just calls finish(). If a detection is being processed at that moment, its setResult and finish can still run and vibrate, and depending on timing the caller receives a success for a scan the user cancelled. The back button is worse. After the system has started finishing the activity, nothing stops a later frame from vibrating and calling dispatchSuccess.

I want one point where the single outcome of this activity is claimed. An AtomicBoolean field, resultDispatched, fits well. compareAndSet(false, true) is atomic across the detector thread and the UI thread, so exactly one caller wins no matter which thread gets there first. A plain boolean or a volatile field would not give that: two frames could both read false before either writes. Synchronizing the dispatch methods would work too, but it adds a lock that the detector thread would have to take on every frame, for what is only a one-shot flag.

The claim is a small private method, claimResult, which returns true only when the activity is not already finishing and the flag moves from false to true. The isFinishing part covers back and any other finish that did not go through this class. Once the activity is closing, no detection may claim anything. isFinishing is a plain getter, so calling it from the detector thread is harmless. The worst case is a frame that slips in just before the back press, and that is the same race a user could have with any tap.

dispatchSuccess and dispatchFailure both start with claimResult and return early if it fails. The vibration moves out of receiveDetections into dispatchSuccess, after the claim, so it happens only for the detection that actually wins. Leaving it where it is would keep the repeated buzzing even with the result guarded. receiveDetections becomes simpler. It also skips frames early when resultDispatched is already set, which avoids building anything for frames that cannot win. That early check is only a shortcut; the real decision is still the compareAndSet.

The intents stay exactly as they are. Both use the action "qrScan", failure carries only isSuccess false, success carries isSuccess true and the metadata string, and both still use RESULT_OK. MainActivityFragment starts this activity with startActivityForResult and probably reads isSuccess and metadata, so the result format must not change. Only the number of times it is set and the thread it is set on change.

Both paths hand the intent to a helper, deliverResult. It posts through runOnUiThread a runnable that stops cameraSource, calls setResult(RESULT_OK, i) and then finish(). runOnUiThread runs the runnable immediately when it is already on the UI thread. So the failure paths in surfaceCreated, for a missing permission or an IOException from start, behave as they do now: result set and finish called before surfaceCreated returns. From the detector thread, the runnable is queued and receiveDetections returns. That matters because CameraSource.stop probably waits for the processing thread to finish its current frame. Calling stop from inside receiveDetections could wait on itself, but calling it later on the UI thread cannot.

Stopping the camera inside deliverResult is what makes "no frames after the outcome" true. It is not strictly needed for correctness now that the flag guards dispatch, but it stops the detector from decoding frames for nothing while the finish animation plays. surfaceDestroyed will still call cameraSource.stop() when the surface goes away, and onDestroy still releases it. A second stop on a stopped source is very likely a no-op, and so is stop on the permission-failure path where the camera never started. That is worth confirming against the vision library rather than assuming.

The cancel button now claims the result too. If the claim succeeds, it calls finish() as before, so the caller still gets no result intent, as the class documents. If a scan has already been claimed, the tap does nothing and the pending scan is delivered a moment later. The phone has already vibrated for that scan, so delivering it is less surprising than dropping it. If the activity is already finishing, the tap also does nothing, which is fine because it is closing anyway.

One case remains: the activity is destroyed after a result is claimed but before the posted runnable runs. The runnable would then call stop on a released CameraSource and setResult and finish on a dead activity. These are probably all harmless no-ops. Checking isFinishing in the runnable would not help, because the winning path itself is what finishes.

I am not touching the guide Box, the preview size or the detector setup. They have nothing to do with how many times a result is produced. The file header still reads correctly: the first detection vibrates and finishes with isSuccess true, failures finish with isSuccess false, and cancel finishes without a result. The comment about vibrating for 100 ms moves with the code and now also says it happens once per scan.

A test should pin down the repeated case. Feed the processor two or three detections in a row and check that the activity finishes with one result whose metadata is the first code's displayValue. A second code delivered afterwards must not replace it, and the vibrator should be called only once where the test can observe it. A second test should cancel first and then deliver a detection, expecting no result intent and RESULT_CANCELED. A third should keep the permission-denied path at isSuccess false with RESULT_OK and no metadata. Since QRScannerActivityTest drives the scanner from the main activity, detections delivered off the main thread may need the main looper idled before the result is checked.

@@ -34,6 +34,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QRScannerActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -53,6 +54,12 @@
 
     Button btnCancelScan;
 
+    /**
+     * Set once the single outcome of this scan (success, failure or cancel) has been chosen, so
+     * later frames from the detector thread cannot vibrate again or replace the result.
+     */
+    private final AtomicBoolean resultDispatched = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +72,11 @@
         btnCancelScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A scan that was already accepted is still delivered; otherwise claiming here
+                // keeps a detection arriving during the tap from setting a result.
+                if (claimResult()) {
+                    finish();
+                }
             }
         });
 
@@ -110,18 +121,15 @@
                 //  Retrieve all the detected qr codes
                 SparseArray<Barcode> availableQrCodes = detections.getDetectedItems();
 
-                if (availableQrCodes.size() > 0) {
+                // Frames keep arriving until the camera stops; skip them once a result is chosen.
+                if (availableQrCodes.size() > 0 && !resultDispatched.get()) {
 
                     // "First" means the smallest key in the SparseArray; other codes in the same
                     // frame are ignored.
                     Barcode firstBarcode = availableQrCodes.get(availableQrCodes.keyAt(0));
-                    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-                    // Vibrates for 100 ms only when the device has a vibrator.
-                    if (v.hasVibrator()) {
-                        v.vibrate(100);
-                    }
-
+
+                    // Runs on the detector thread; only the first call that claims the result
+                    // vibrates and finishes.
                     dispatchSuccess(firstBarcode.displayValue);
                 }
             }
@@ -166,20 +174,56 @@
         cameraSource.stop();
     }
 
+    /**
+     * Claims the single outcome of this scan. Returns false when an outcome was already chosen or
+     * the activity is already finishing, for example after the back button.
+     */
+    private boolean claimResult() {
+        return !isFinishing() && resultDispatched.compareAndSet(false, true);
+    }
+
     private void dispatchFailure() {
+        if (!claimResult()) {
+            return;
+        }
+
         // Action "qrScan" with an isSuccess extra; no metadata is added on failure.
         Intent i = new Intent ("qrScan");
         i.putExtra("isSuccess", false);
-        setResult(RESULT_OK, i);
-        finish();
+        deliverResult(i);
     }
 
     private void dispatchSuccess(String metadata) {
+        if (!claimResult()) {
+            return;
+        }
+
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Vibrates for 100 ms only when the device has a vibrator, once per scan.
+        if (v.hasVibrator()) {
+            v.vibrate(100);
+        }
+
         Intent i = new Intent ("qrScan");
         i.putExtra("isSuccess", true);
         i.putExtra("metadata", metadata);
-        setResult(RESULT_OK, i);
-        finish();
+        deliverResult(i);
+    }
+
+    /**
+     * Sets the result and finishes on the UI thread, whichever thread claimed the outcome. The
+     * camera is stopped first so no further frames reach the detector.
+     */
+    private void deliverResult(final Intent i) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cameraSource.stop();
+                setResult(RESULT_OK, i);
+                finish();
+            }
+        });
     }
 
     Box centerBox;
